Label opacity and text size can only change abruptly. Whatever a layer passes to setAlpha or setTextScale is used in full by the next drawLabel call, so showing, hiding or resizing a set of labels makes the text pop on the sky view. Layers should be able to ask for a gradual change of either value over a given time, reverse it halfway without a jump, and find out whether more frames are needed to finish it. setAlpha and setTextScale must keep taking effect at once, and the default opacity and size must stay as they are.

The present code keeps label opacity and text size as two plain floats. setAlpha stores its argument in alpha, setTextScale stores its argument in textScale, and drawLabel reads both whenever it runs. There is no notion of time between one value and the next, so the first draw after a setter call shows the new value completely. For labels laid over a star field that reads as a pop, whether a layer is being shown, hidden or resized.

A layer could work around this by calling setAlpha with a slightly different number on every frame. That pushes the same clock arithmetic into every layer that owns a label renderer, and each one would have to get reversal and the last frame right for itself. This class already owns both values and is the place where they reach the shader, so the timing belongs here, and a layer should only have to state the target and the duration.

Opacity and size need exactly the same behaviour, so I want one small nested class holding an animated float, with one instance for alpha and one for textScale. Two parallel sets of start, target and time fields on the renderer would work as well, but the arithmetic would be written twice and the two copies could drift apart. The nested class stays private, and the outside world sees only two new animate methods and a query.

The defaults must not move. The alpha field has no initializer today, so it starts at 0, and textScale starts at 0.9f. I construct the two transitions with those same numbers, which means a renderer on which nobody calls a setter uploads the same opacity and the same scale as before. Turning the default opacity into 1 might look friendlier, but it is a different result and nobody asks for it here.

The existing setters also keep their meaning. They jump to the value and drop any running change. This matters for the constellation layer, which calls setTextScale with Math.min(0.9f, textScale); it must go on getting that number on the next draw rather than a value trailing behind it. A setter that quietly animated would be less work for layers, but it would change what those callers see.

Take opacity 0 and a wish to reach 1. Today setAlpha(1.0f) makes the next draw upload 1, and there is nothing between the two. With a 300 ms animation, a draw 75 ms after the request is a quarter of the way through in time and uploads 0.15625, a draw at 150 ms uploads 0.5, and any draw at or after 300 ms uploads exactly 1. The curve is t * t * (3 - 2t), chosen over a straight line because a size change in particular looks abrupt when it starts and stops at full speed.

Text size works the same way. Going from 0.9 to 0.45 with setTextScale puts 0.45 into the very next draw. Animated over 400 ms, the draw at 200 ms uses 0.675 in its place. The product is still the font factor, then the text scale, then the viewport factor, multiplied in that order, so a renderer that is not animating ends up with the same floats in textScaleVec as now.

Reversal is the case a simple version gets wrong. If a fade-in is halfway and the layer asks for 0, starting from the old endpoint would jump to 1 before fading. I therefore sample the current value when a new target arrives and start from that, so the 0.5 on screen is where the way back begins. The reversed change takes the full requested duration, which is easy to explain and good enough for labels.

The opposite case is a layer that asks for the same target on every frame, which is a natural way to write a draw method. If each request restarted the clock, the easing would begin again from its slowest part every time and the text would barely move. So a request for the target already being approached, or already reached, is ignored as long as its duration is positive. With a duration of zero or less the request behaves like the setter, even when the target is the same, which gives a way to finish a running change immediately.

Whether more frames are needed has a trap as well. If the answer came purely from the clock, a draw might upload 98 percent, the time might run out a moment later, and the layer would be told that everything is finished while the labels stay slightly transparent. Apart from a setter call or a request with no positive duration, which end the change at once, I clear the running flag only when a sample returns the target itself. As drawLabel is what samples in normal use, asking right after it gives the right answer: true means that another draw is still needed. The renderer cannot schedule frames for itself from here, so I document that the caller has to request them. That matters if the sky view renders only on demand, which still has to be checked.

The setters are probably called from the UI thread in some places while drawing happens on the GL thread. A single float write cannot be seen half done, but an animation is five fields that have to agree, so the methods of the nested class are synchronized. They do a few operations on numbers and call nothing that blocks, so the cost per draw is negligible. One more consequence is that drawLabel may read the clock just before a request arrives on another thread, which would make the elapsed time negative. Clamping it at zero keeps that first sample at the starting value.

I read the clock once at the top of drawLabel and use it for both values, so opacity and size always belong to the same instant within a draw. System.nanoTime suits this because it does not move when the user or the network changes the device's time. For an astronomy app, where the displayed date is probably manipulated freely, the animation should also be independent of DatePosition. The conversion goes through TimeUnit, which saturates on an absurdly long duration where a plain multiplication would overflow.

I considered returning early from drawLabel once a fade-out has reached 0. I leave it alone: opacity 0 is also the untouched default, and some shader might not read the uniform at all, in which case skipping would make labels vanish that are drawn today. A layer that wants to save the work can stop calling drawLabel when the fade-out is over.

A test should pin down the arithmetic and the boundaries: the value at the start, at the midpoint and exactly at the end, a reversal that continues from the current value, a repeated request that leaves the timing alone, a zero duration that lands at once, and a setter that cancels a running change. It should also check that the query stays true after the time has run out until a draw has used the final value. The transition takes the sample time as an argument, which helps, though the request itself reads the real clock, so such a test needs either tolerances or generous durations.

@@ -4,7 +4,9 @@
  * and builds the program. setVertex2 and setVertex4 fill that buffer, and setDatePosition caches
  * the zeta, z and theta angles from CoordinateConverter. drawLabel uploads these, the text scale
  * and the sky parameters, then draws the named shape with the "ubuntu_font2" texture. Render
- * states are set and cleared within each drawLabel call.
+ * states are set and cleared within each drawLabel call. Opacity and text scale can be set at once
+ * or animated over a duration; drawLabel samples the animations, and isAnimating tells the caller
+ * whether another frame is needed.
  */
 package com.sollazo.mobileobservatorypro.skyviewopengl;
 
@@ -18,6 +20,7 @@
 import com.sollazo.mobileobservatorypro.opengl2.ShaderProgram;
 
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 public final class LabelRenderer extends ShaderProgram {
     public LabelRenderer(Context context, DatePosition datePosition, float distance, boolean useProjection, SkyViewParameters skyViewDrawer, SkyViewRenderer openGLLoader, int vertexShaderResId, int maxVertices, int stride) {
@@ -57,15 +60,33 @@
     private int vertexStride;
     private final float[] vertexData;
     private float fontFactor;
+    /** Applies the opacity at once and cancels a running opacity animation. */
     public void setAlpha(float alpha) {
-        this.alpha  = alpha;
-    }
-    private float alpha;
-
+        this.alpha.jumpTo(alpha);
+    }
+
+    /**
+     * Moves the opacity gradually from its current value to the given one. A duration of zero or
+     * less applies it at once.
+     */
+    public void animateAlphaTo(float alpha, long durationMillis) {
+        this.alpha.moveTo(alpha, durationMillis);
+    }
+    private final Transition alpha = new Transition(0.0f);
+
+    /** Applies the text scale at once and cancels a running text scale animation. */
     public void setTextScale(float scale) {
-        textScale = scale;
-    }
-    private float textScale = 0.9f;
+        textScale.jumpTo(scale);
+    }
+
+    /**
+     * Moves the text scale gradually from its current value to the given one. A duration of zero
+     * or less applies it at once.
+     */
+    public void animateTextScaleTo(float scale, long durationMillis) {
+        textScale.moveTo(scale, durationMillis);
+    }
+    private final Transition textScale = new Transition(0.9f);
     /**
      * Reused on every draw to avoid allocation; drawLabel overwrites both components before
      * uploading.
@@ -93,6 +114,8 @@
     public final void drawLabel(float[] modelMatrix, String shapeName, final int numVertices) {
         // Copied so later changes to the caller's matrix don't affect this draw.
         this.modelMatrix = Arrays.copyOf(modelMatrix, modelMatrix.length);
+        // One timestamp per draw, so opacity and text scale belong to the same instant.
+        final long now = System.nanoTime();
         this.useProgram();
         this.disableCullFace();
         this.enableSrcAlphaBlend();
@@ -107,9 +130,10 @@
         else {
             value = getSkyParams().getViewportSize()[0] / getSkyParams().getViewportSize()[1];
         }
-        textScaleVec[0] = fontFactor * textScale * value;
-        textScaleVec[1] = fontFactor * textScale * value;
-        this.setUniformFloat("alpha", this.alpha);
+        final float scale = fontFactor * textScale.sample(now) * value;
+        textScaleVec[0] = scale;
+        textScaleVec[1] = scale;
+        this.setUniformFloat("alpha", this.alpha.sample(now));
         this.setUniformVec2("textScale", textScaleVec);
         this.setUniformVec3("zetaZThetaRad", zetaZThetaRad);
         this.setUniformVec2("uScreenDimensions", getSkyParams().getViewportSize());
@@ -134,7 +158,67 @@
         this.disableRenderStates();
     }
 
+    /**
+     * Returns true while an animation has not yet been drawn with its final value. Ask after
+     * drawLabel and request another frame if so; this class does not schedule frames itself.
+     */
+    public boolean isAnimating() {
+        return alpha.isRunning() || textScale.isRunning();
+    }
+
     @Override
     protected void onProgramLinked(int program) {
     }
+
+    /**
+     * A float that either rests at its target or eases towards it. Synchronized because requests
+     * may come from another thread than the one that draws.
+     */
+    private static final class Transition {
+        private float start;
+        private float target;
+        private long startNanos;
+        private long durationNanos;
+        private boolean running;
+
+        Transition(float value) {
+            target = value;
+        }
+
+        synchronized void jumpTo(float value) {
+            target = value;
+            running = false;
+        }
+
+        synchronized void moveTo(float value, long durationMillis) {
+            // Repeating a request, for example on every frame, must not restart the easing.
+            if (value == target && durationMillis > 0)
+                return;
+            final long now = System.nanoTime();
+            // Starting from the current value keeps a reversed animation from jumping.
+            start = sample(now);
+            target = value;
+            startNanos = now;
+            durationNanos = TimeUnit.MILLISECONDS.toNanos(durationMillis);
+            running = durationNanos > 0;
+        }
+
+        synchronized float sample(long now) {
+            if (!running)
+                return target;
+            // now may have been read just before the animation was requested.
+            final long elapsed = Math.max(0L, now - startNanos);
+            if (elapsed >= durationNanos) {
+                // Cleared only here, so isRunning stays true until the target has been sampled.
+                running = false;
+                return target;
+            }
+            final float t = (float) elapsed / durationNanos;
+            return start + (target - start) * t * t * (3.0f - 2.0f * t);
+        }
+
+        synchronized boolean isRunning() {
+            return running;
+        }
+    }
 }
